The background log writer in FileLogger repeats the same cleanup code in several places. The block that closes the output stream and the buffered writer, ignoring close errors and clearing both fields, is copied three times: at the hourly roll, after a failed batch write, and in the final flush at shutdown. The code that records a failure notice and keeps that list at 100 entries is copied twice. A fix made to one copy can easily miss the others. The writer should have one version of each, and logging behaviour should stay exactly as it is.

The writer loop in LogWriteThread releases its file resources in three situations. The first is when an hour has passed since lastRollMillis, at the start of a pass. The second is when a batch write throws inside the `if (writer != null)` block. The third is in the `finally` of the quit path after the loop ends. Each place has the same two consecutive null-check-and-close blocks. First it closes `outputStream` and swallows `IOException`, then sets it to null. Then it does the same for `writer`. Only the indentation differs.

The handling of `failedLogs` is repeated in a similar way. When creating a writer fails, and when a batch write fails, the code formats a notice through `formatLogLine`, adds it, and calls `remove(0)` when the size goes over 100. The field's comment says the list is capped at 100 by dropping the oldest. That rule is written twice, so changing the limit means changing both copies in step.

I want two private methods on LogWriteThread, because every one of these sites reads or writes that thread's own fields. The first is `closeWriter()`. It holds the two close blocks in their current order: stream first, then writer, each null-checked, each swallowing `IOException`, each set to null. The second is `addFailedLog(String)`. It holds the add-then-trim rule. Each existing site then becomes a single call. Formatting the notice stays at the call sites, because the two sites pass different messages ("create writer failed,exception is:" and "write log failed,exception is:") and share the thread's `builder`, `date` and `dateFormat`.

I also considered merging the close with the roll logic, since the roll branch both deletes an empty `logFile` and sets `needCreateWriter`. Neither of the other two sites does either of those things, so folding them in would need flags. The shared part is exactly the two close blocks, and that is what the helper should cover. The empty-file delete and `needCreateWriter = true` stay in the roll branch. `discardCount += logs.size()` stays in the write-failure branch, before the close.

I keep the close order exactly as it is, even though closing the stream before the buffered writer is unusual. On the roll path the writer was flushed at the end of the previous successful batch, so nothing is left in its buffer. On the failure path any buffered data is being discarded anyway. If `writer.close()` then tries to flush into a closed stream, the `IOException` is swallowed as it is today. Reordering would be a behaviour change, which this cleanup should not include.

The quit path needs care. If external storage was never available, `writer` is still null when the loop ends. Then `writer.write(text)` or `writer.flush()` throws a `NullPointerException`, the `catch (Exception e)` logs "write log failed on quit,exception is:", and the `finally` runs. With `closeWriter()` in the `finally`, both null checks skip and nothing more happens, just as the inline blocks behave now. After that the thread still sets `stopped` under `stopLock` and notifies, so `shutdown()` still returns.

Here is an example with the failure list. Suppose `failedLogs` already holds 100 entries and a batch write throws. Today the new notice is added, the size becomes 101, `remove(0)` drops the oldest, and 100 remain. With `addFailedLog` the same add, check and remove run in the same order, so 100 entries remain and the newest is last. Now a roll. Suppose `writer` is open and `lastRollMillis` is more than 3,600,000 ms ago. Today the branch deletes a zero-length `logFile`, closes and nulls both fields, and sets `needCreateWriter` to true. Afterwards the same happens, with the close done by `closeWriter()` in between.

Nothing outside the thread class changes. `init`, `shutdown`, `writeLog`, `getProcessName` and `getStackTraceString` keep their signatures and behaviour. That matters because LogHelper calls `writeLog`, and the crash handler and several activities call `shutdown()`, `getStackTraceString` and `getProcessName`. The log file format does not change either. The discard marker, the "write log failed begin/end" framing and the line layout are all untouched, so anything that reads these files sees the same output.

For tests, it is worth pinning down that a failed write is followed on the next successful pass by the discard marker with the right count and then the failed-log block. The failure list should never grow past 100 entries when failures repeat. A shutdown with no writable storage should still return rather than hang. An hourly roll should remove a zero-length previous file and open a new one in append mode. These checks cover every path that now goes through the two helpers.

The existing Chinese comments in the write-failure branch still describe what happens: the failed notice is queued, the file variables are reset, and the unwritten lines are counted as discarded. I keep them next to the calls. I give each helper a short doc comment. The `failedLogs` field comment stays accurate, because the cap and the drop-oldest rule are unchanged.

@@ -193,20 +193,7 @@
 						logFile.delete();
 					}
 					
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e1) {
-						}
-						outputStream = null;
-					}
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e1) {
-						}
-						writer = null;
-					}
+					closeWriter();
 					needCreateWriter = true;
 				}
 				
@@ -249,10 +236,7 @@
 						String logLine = formatLogLine(TAG, 1,
 								"create writer failed,exception is:", e,
 								processName, builder, date, dateFormat);
-						failedLogs.add(logLine);
-						if (failedLogs.size() > 100) {
-							failedLogs.remove(0);
-						}
+						addFailedLog(logLine);
 					}
 				} 
 				
@@ -301,27 +285,11 @@
 								"write log failed,exception is:", e,
 								processName, builder, date, dateFormat);
 						// 则先将写入失败的日志，添加到失败队列，之后会一并尝试写入
-						failedLogs.add(logLine);
-						if (failedLogs.size() > 100) {
-							failedLogs.remove(0);
-						}
+						addFailedLog(logLine);
 						// 一旦发生写入失败，就将所有的文件变量复位，下一次再写入时，重新整个过程。
 						// 并将将未写入的日志全部抛弃
 						discardCount += logs.size();
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (IOException e1) {
-							}
-							outputStream = null;
-						}
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e1) {
-							}
-							writer = null;
-						}
+						closeWriter();
 					}
 				} else {
 					discardCount += logs.size();
@@ -353,20 +321,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "write log failed on quit,exception is:", e);
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e1) {
-					}
-					outputStream = null;
-				}
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e1) {
-					}
-					writer = null;
-				}
+				closeWriter();
 			}
 
 			/*
@@ -402,6 +357,36 @@
 
 		public boolean isStopRequested() {
 			return stopRequested;
+		}
+
+		/**
+		 * Closes the stream and then the writer, ignoring close failures, and leaves both null.
+		 */
+		private void closeWriter() {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e1) {
+				}
+				outputStream = null;
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e1) {
+				}
+				writer = null;
+			}
+		}
+
+		/**
+		 * Queues a failure notice, dropping the oldest once more than 100 are held.
+		 */
+		private void addFailedLog(String logLine) {
+			failedLogs.add(logLine);
+			if (failedLogs.size() > 100) {
+				failedLogs.remove(0);
+			}
 		}
 
 		/**
